A void or adjustment can currently be started against an original transaction that has already been voided. The record is shown with its "(已撤销)" marker and confirming proceeds anyway. Such originals should be refused the same way as a failed lookup, so a voided sale cannot be voided or tip-adjusted twice.

When `findTrans` succeeds, `onCreate` only applies per-transaction rules. Transactions 10 and 13 check `getAdjustCount()`, transaction 10 also checks tip support and card organisation, and 21 checks the bonus type. Nothing looks at `getVoidFlag()`. The only place the flag matters is `fillFields`, which appends "(已撤销)" to the title. So a voided record reaches `showPrompt`, and `onEnter` turns it into a new transaction, with a fresh trace number unless it is transaction 16 with upload flag 0. For example, transaction 13 on a record with voidFlag 1 and adjustCount 0 leaves errCode at -1 and shows the prompt. Transaction 10 on a voided type 1 record with config 95 true, config 21 nonzero and a non-CUP card even switches the transaction number to 15.

I want the voided check to run right after a successful lookup and before any per-number rule. It applies to every case in the switch, because none of them should act on an original that is already voided. Putting it first also stops transaction 10 from switching to 15 or 16 for a record it will not process. A narrower check inside the 10 and 13 branches would leave 8, 18, 21 and the rest exposed.

For the error code I reuse `EnumTransErrCode.TransNotFound`. The file already uses it when transaction 21 finds a record that does not qualify, and I only want to rely on codes this file already references. With the new lines, both examples above end in `super.error` with that code, and for the second one the transaction number stays 10. The "(已撤销)" suffix in `fillFields` stays as it is; it is harmless and may matter if that method is ever reached another way.

The comment describing when errCode stays -1 needs to mention the new condition. A test should pin down three things. Each void number with a voided original gets TransNotFound. Transaction 10 with a voided type 1 original does not change the transaction number. An original that is not voided behaves exactly as before.

@@ -66,6 +66,10 @@
 				appState.trans.getOldTraceNo(),
 				(byte) voidNo, (byte) adjustNo, appState.trans)) {
 			errCode = EnumTransErrCode.TransNotFound.getCode();
+		} else if (appState.trans.getVoidFlag() == 1) {
+			// An original that has already been voided can be neither voided again nor adjusted,
+			// so it is refused like a record that was not found.
+			errCode = EnumTransErrCode.TransNotFound.getCode();
 		} else {
 			// A type 1 original passes only when config 95 is true, config 21 is nonzero and the
 			// card organisation is not CUP.
@@ -102,7 +106,8 @@
 			}
 		}
 
-		// errCode stays -1 only when the lookup and every rule check passed.
+		// errCode stays -1 only when the lookup found an original that is not voided and every
+		// rule check passed.
 		if (errCode != -1) {
 			super.error(errCode);
 		} else {
